AFormattedText decides its highlight colour inside paintComponent, which runs on every keystroke, every caret blink and every other repaint. Each run reads the field's text up to twice and calls setBackground even when the colour is already right. The decision should cost one text read per paint, and the background should only be touched when the colour really changes. What is shown must stay exactly as it is today.

Today paintComponent works out the colour through a nested if/else, and every branch ends in a setBackground call. When there is no baseline (texto is null), getText() is called once for the null check and again for contains("_"). Each call copies the document into a new String. While the field has focus, the caret repaints it about twice a second, and every keystroke repaints it again. So the same comparison runs over and over, and setBackground is called even when the current colour is already the one being set. setBackground is not free: JComponent reads the old background, stores the new one and compares the two before it decides whether to fire anything.

I want to split the decision from the side effect. I will read getText() once into a local and compute a single boolean that says whether the content counts as changed. Then I pick the target colour as yellow or the saved background, depending on that boolean and marcarCambios. A small private helper applies the colour and calls setBackground only if it differs from getBackground(). setTexto resets the highlight with the same unconditional setBackground(background), so I will route it through the helper too, and all the resets in the class except the Escape handler's then share one check. I also considered tracking the colour on document changes instead of at paint time. That would be a larger restructuring, and the baseline can change from setValue and setTexto, so I will keep the decision in paint and just make it cheap.

The exception behaviour has to stay the same. With texto null and getText() returning null while marcarCambios is false, the current code falls through to getText().contains, throws, and the catch paints the plain background. In the new version the null text counts as changed, but marcarCambios is false, so the result is again the plain background. With a non-null texto and null text, equalsIgnoreCase still throws inside the try, and the catch still picks yellow or the background by marcarCambios. The helper compares colours in a null-safe way, in case the saved background is ever null.

Here are two examples with mask ##:## and marcarCambios on. After setTexto("12:30"), the text "12:30" matches the baseline. Today every paint calls setBackground(background). With the change the colour already matches, so nothing is set. After the user types "12:31", the text no longer matches. Both versions paint yellow, but from then on the new code skips the repeated setBackground(Color.yellow) on each caret blink. Now take a field with no baseline showing "__:__". Today that costs two getText() calls and a background reset per paint. With the change it costs one getText() and no reset.

A test should pin the colours: after setTexto("12:30") and one paint the background is unchanged, after typing a different value it is yellow, and after marcarCambios(false) it goes back to the saved background. Any callers that toggle marcarCambios should see the same colours as before.

@@ -103,7 +103,7 @@
 	public void setTexto(String texto){
 		this.texto=texto;
 		super.setText(texto);
-	    setBackground(background);
+	    aplicarFondo(background);
 	}
 
 	
@@ -133,34 +133,32 @@
 	 *</pre>
 	 */
     protected void paintComponent(Graphics g) {
+		Color deseado;
 		try{
 			// With no baseline, completeness is the test: with mask ###-###-### the empty field
 			// reads ___-___-___, and only when all nine digits are in does no '_' remain and the
 			// background turn yellow.
+			String actual = getText();
+			boolean cambiado;
 			if (texto==null)
-				if (getText()==null && marcarCambios)
-					setBackground(Color.yellow);
-				else
-					if (!getText().contains("_") && marcarCambios)
-						setBackground(Color.yellow);
-					else
-						setBackground(background);
-        	else
-				if (getText().equalsIgnoreCase(texto)){
-					setBackground(background);
-				}
-					else
-						if(marcarCambios)
-							setBackground(Color.yellow);
-						else
-							setBackground(background);
+				cambiado = (actual==null) || !actual.contains("_");
+			else
+				cambiado = !actual.equalsIgnoreCase(texto);
+			deseado = (cambiado && marcarCambios) ? Color.yellow : background;
 		}catch(Exception e){
-			if(marcarCambios)
-				setBackground(Color.yellow);
-			else
-				setBackground(background);
+			deseado = marcarCambios ? Color.yellow : background;
 		}
+		aplicarFondo(deseado);
         super.paintComponent(g);
     }
 
+	/*
+	 * Cambia el fondo solo cuando es distinto del actual.
+	 */
+	private void aplicarFondo(Color color){
+		Color actual = getBackground();
+		if (color==null ? actual!=null : !color.equals(actual))
+			setBackground(color);
+	}
+
 }
